When the trade panel's margin and size section is replayed, it loses what its creator already knew about the arguments. The constructor takes the changed value as its last int but throws it away, so every replay starts from the same fixed flags, unlike the other argument-holding classes here. Please make a replay carry the changed value that was passed at construction, while still always asking for the section to run again. Existing construction calls must keep compiling, and one that passes zero should replay exactly as it does now. The comments should describe the new behaviour.

This class freezes one MarginAndSizeSection call and repeats it whenever it is invoked with a composer. All the section arguments survive that trip, but the last constructor parameter, the int called i, does not. No assignment uses it, and the constructor's own comment says it is accepted but not stored. In invoke the flags therefore come from the literal in p(1). The header promises a replay of the call with exactly the held values, and the flags are the one part of the call for which that does not hold.

The loss matters because in Compose the changed int is how a caller tells a composable what it already knows about each argument. The lowest bit asks for the body to run, and the groups of bits above it describe the arguments. With a bare 1, only the request to run is left and every argument looks unknown. The section is probably still drawn correctly, since unknown is the safe answer, but it then has to compare arguments for itself that the creator had already classified. The other argument-holding classes keep this value according to the existing comment, so this one is simply the odd one out.

Two constructions show the effect. If the creator passes 6, today's replay uses p(1) and the 6 is gone; with the value kept, the replay uses p(7), which is 6 with the lowest bit set. If the creator passes 0, today's replay uses p(1) and the new one also uses p(1), because 0 | 1 is 1. Passing 1 gives p(1) both ways too. So a creator with nothing to say about the arguments sees no difference, and only one that passes real information gets a different replay.

I want to store the int exactly as it arrives, in a public final field like the rest, and set the lowest bit only when the flags are built. Doing the OR in the constructor would work for the replay, but the field would then no longer show what was passed, and it would be harder to compare with the call it came from. Dropping the parameter would make the signature honest, yet it would break every construction that supplies it and make the loss permanent. Keeping the parameter's position and type and only giving it a meaningful name leaves those constructions compiling.

The other int in play is the one handed to invoke. It is tempting to forward that one, since it is right there, but it describes the lambda's own parameters and not the section's twelve arguments, so mixing it in would give the section false information. It stays read and discarded, and the cast and unboxing stay where they are. I put the flag calculation in a small private method so that the reason for the lowest bit has a place of its own, and the comment in invoke can then explain only why its int is ignored.

One thing still has to be checked on the creating side: the trailing int must really be the flags of this section call, because from now on a wrong value would be believed and not ignored. A single int also has room for only ten arguments at three bits each next to the lowest bits, so the last two, action and modifier, are probably not described by it. That is no worse than today, when none of them is. The comments need care as well: the header's list, the constructor's remark and the note in invoke all become false or incomplete once the value is kept.

A test should pin down that an object built with 6 exposes 6 unchanged, and that its replay hands the section the result of p(7). A second case with 0 should arrive at p(1), which protects the existing behaviour. It is also worth invoking the same object twice with different ints and expecting equal section flags both times, since that guards against someone later forwarding invoke's int by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds everything a MarginAndSizeSection call needs: the copy source, form state and derived form
  * values, symbol quote, label, panel gate, both callback sets, context-menu parameters, enabled
- * flag, action and modifier. Invoking it with a composer replays that call with exactly these
- * values. No field is changed after construction, so every replay draws the same section inputs.
+ * flag, action and modifier, plus the changed value that came with the call. Invoking it with a
+ * composer replays that call with exactly these values, the changed value having its lowest bit
+ * set. No field is changed after construction, so every replay draws the same section inputs.
  */
 package com.landaza.grid.perp.marketplace;
 
@@ -33,10 +34,20 @@
     public final androidx.compose.ui.j_2 modifier;
 
     /**
-     * The trailing int parameter is accepted but not stored; unlike the other argument-holding
-     * classes here, this one keeps no changed value.
+     * The changed value of the call being replayed, exactly as the constructor received it. It says
+     * what the creator knew about the section arguments. The bit that a replay needs is added in
+     * replayFlags(), not here.
      */
-    public TradePanelContentLambda(PerpGridCopySource perpGridCopySource, PerpGridFormState perpGridFormState2, PerpGridFormDerived perpGridFormDerived, PerpGridSymbolQuote perpGridSymbolQuote, String label, PerpGridPanelGate perpGridPanelGate, PerpGridMarketplaceCallbacks perpGridMarketplaceCallbacks, PanelCallbacks panelCallbacks, TextContextMenuParams textContextMenuParams, boolean enabled, Function0 action, androidx.compose.ui.j_2 modifier2, int i) {
+    public final int changed;
+
+    /**
+     * Takes the arguments of one MarginAndSizeSection call in the order of that call. Like the other
+     * argument-holding classes here, this one keeps the changed value that comes last.
+     *
+     * @param changed the changed value of the section call, not of this lambda. The lowest bit may
+     *                be left clear, since every replay sets it.
+     */
+    public TradePanelContentLambda(PerpGridCopySource perpGridCopySource, PerpGridFormState perpGridFormState2, PerpGridFormDerived perpGridFormDerived, PerpGridSymbolQuote perpGridSymbolQuote, String label, PerpGridPanelGate perpGridPanelGate, PerpGridMarketplaceCallbacks perpGridMarketplaceCallbacks, PanelCallbacks panelCallbacks, TextContextMenuParams textContextMenuParams, boolean enabled, Function0 action, androidx.compose.ui.j_2 modifier2, int changed) {
         this.copySource = perpGridCopySource;
         this.formState = perpGridFormState2;
         this.formDerived = perpGridFormDerived;
@@ -49,15 +60,24 @@
         this.enabled = enabled;
         this.action = action;
         this.modifier = modifier2;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for a replayed section call: the stored changed value with the lowest bit set. That bit
+     * asks for the section to run again; the bits above it keep what the creator knew.
+     */
+    private int replayFlags() {
+        return com.google.firebase.b_2.p(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
         ((Integer) obj2).intValue();
-        // Because that int is dropped, the flags always come from p(1), whatever the constructor
-        // received. The int given to invoke is read and discarded as well.
-        int p = com.google.firebase.b_2.p(1);
+        // The int given to invoke describes this lambda's own parameters, not the section's, so it
+        // is read and discarded. The section gets the flags built from the stored changed value.
+        int p = replayFlags();
         GridMarketplaceKt.MarginAndSizeSection(this.copySource, this.formState, this.formDerived, this.symbolQuote, this.label, this.panelGate, this.marketplaceCallbacks, this.panelCallbacks, this.contextMenuParams, this.enabled, this.action, this.modifier, composer, p);
         return Unit.INSTANCE;
     }
